When the sign-up form is submitted with required fields left blank, the user only gets a general warning. The blank fields keep the same neutral border as fields that have not been touched, and nothing moves the user to the place that needs attention. On a form with five inputs, that means hunting for the gap. After a failed submit, every blank required field should carry the same error border as a wrongly filled one. The cursor should land in the topmost field that failed. The warning and its text stay as they are, and a complete, valid form is sent as before.

The submit handler clears focus, ignores a prevented repeat click, and then asks isDataValid for one Boolean. That function joins the five field checks with the non-short-circuit `and`, so every check runs. The Boolean it returns no longer says which field failed, though. The else branch can therefore do nothing more than show register_invalid_data_required.

For text that is present but wrong, the checks probably paint an error state themselves, so the user has something to look for. A blank field is different. In the confirm check, the branch for empty input sets bg_edittext_border_card, clears the helper text and returns false. The comment there says outright that the submit path relies on the warning dialog to report it. The other four checks probably treat empty input the same way, and I should confirm that before relying on it. A blank field thus blocks the submit and still looks untouched.

I don't want to change the empty branch of the checks themselves. They probably also run outside the submit path, for instance when a field loses focus, and a user who is still filling in the form shouldn't see errors on fields not yet reached. The stricter marking belongs only to a failed submit, so it has to happen after the checks, in the submit path.

That path needs to know which fields failed. I replace isDataValid with getInvalidFields, which pairs each EditText with the result of its check and returns those whose result is false. Building the list evaluates all five calls in the same order as today: email, confirm email, phone, username, password. Each field therefore still gets its own state, and an empty list means what true meant before. Keeping the first failed view in a property would also work, but the fragment would then hold a view reference for longer than the click needs it.

Choosing which field to focus needs some care, because the order of the checks need not be the order on screen. Taking the first failed check could send the cursor to a field further down while a failed one sits above it. So I sort the failed fields by their vertical position from getLocationOnScreen and take the first. The comparison also holds for a scrolled form, since fields above the visible area simply have smaller or negative values. The sort is stable, so two fields at the same height keep the order of the checks.

The order of the two steps in showInvalidFields matters as well. The focus listeners probably repaint an empty field with the neutral border when it loses focus. The handler has just called clearFocus, but on some platform versions that call can hand focus straight back to the first focusable view. If I marked the blanks first and moved the focus second, such a field could lose its mark at once. Moving the focus first and painting afterwards avoids that, and a comment in the function records the reason.

Take a form where everything is valid except edtTel and edtUsername, which are both "". Today isDataValid returns false, the warning appears, and neither field is marked by the submit path. With the new lines, getInvalidFields returns edtTel and edtUsername in that order. If edtUsername sits at 300 pixels and edtTel at 900, edtUsername gets the focus, both get bg_edittext_border_card_validate, and the same warning is shown.

Now take a form where only edtConfirmEmail fails and its text is "abc". The list holds that one field, so it gets the focus. The marking step skips it because its text is not empty, and whatever its own check painted stays in place. I keep the filter on empty text for that reason, and it uses the same notion of empty as the check, so a field holding a single space does not count as blank. No helper text is added for blanks, because I know of no existing string that fits.

Moving the focus will probably also bring up the keyboard for that field, which suits the purpose. The warning dialog is shown last, so it still lies on top, and the field should hold the cursor once the dialog is closed. RegisterActivity builds the fragment through newInstance and the component injects it, and neither of those signatures changes. The comment in the confirm check has to change, since the dialog is no longer the only thing that reports a blank field.

A test should submit with two blank fields and assert that both carry the validate border and that the upper one has focus. It should use a pair whose check order differs from their screen order, because that is what the sort is for. A second case should submit one malformed email and assert that only this field is focused and no filled, valid field is marked. A third should submit a complete form and assert that register is called and no warning is shown.

@@ -22,6 +22,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -307,10 +308,11 @@
                     view.clearFocus()
                 }
             }
-            // A prevented repeat click does nothing. Otherwise isDataValid decides between
-            // registering and the warning.
+            // A prevented repeat click does nothing. Otherwise the form is registered when no field
+            // failed its check, and the failed fields are pointed out when some did.
             if (ButtonUtils.isButtonPrevented()) return@setOnClickListener
-            if (isDataValid()) {
+            val invalidFields = getInvalidFields()
+            if (invalidFields.isEmpty()) {
                 // Reuses one loading dialog across submits. Each result observer dismisses it.
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog(requireContext())
@@ -353,7 +355,10 @@
                         )
                     }
                 }
-            } else showWarningDialog(getString(R.string.register_invalid_data_required))
+            } else {
+                showInvalidFields(invalidFields)
+                showWarningDialog(getString(R.string.register_invalid_data_required))
+            }
         }
         // Finishes without setResult, so the host gets no RESULT_OK.
         binding.ivBackBtn.setOnClickListener {
@@ -535,8 +540,8 @@
                 }
             }
             else -> {
-                // An empty field fails without helper text. The submit path relies on the warning
-                // dialog to report it.
+                // An empty field fails without helper text and gets the neutral border here. After
+                // a failed submit, showInvalidFields puts the validate border on it.
                 binding.edtConfirmEmail.setBackgroundResource(R.drawable.bg_edittext_border_card)
                 binding.tlConfirmEmail.helperText = null
                 return false
@@ -661,13 +666,39 @@
         }
     }
 
-    // Every check runs, so each field shows its own state.
-    private fun isDataValid(): Boolean =
-        isEmailValid(binding.edtEmail.text.toString()) and
-                isConfirmEmailValid(binding.edtConfirmEmail.text.toString()) and
-                isTelValid(binding.edtTel.text.toString()) and
-                isUsernameValid(binding.edtUsername.text.toString()) and
-                isPasswordValid(binding.edtPassword.text.toString())
+    // Every check runs, so each field shows its own state. The result holds the fields that failed,
+    // in the order of the checks, and is empty when the form can be sent.
+    private fun getInvalidFields(): List<EditText> {
+        val results = listOf<Pair<EditText, Boolean>>(
+            binding.edtEmail to isEmailValid(binding.edtEmail.text.toString()),
+            binding.edtConfirmEmail to isConfirmEmailValid(binding.edtConfirmEmail.text.toString()),
+            binding.edtTel to isTelValid(binding.edtTel.text.toString()),
+            binding.edtUsername to isUsernameValid(binding.edtUsername.text.toString()),
+            binding.edtPassword to isPasswordValid(binding.edtPassword.text.toString())
+        )
+        return results.filter { (_, isValid) -> !isValid }.map { (field, _) -> field }
+    }
+
+    /**
+     * Points out what failed on submit. The topmost failed field gets the focus, and empty fields
+     * get the validate border, which the single checks do not give them.
+     */
+    private fun showInvalidFields(invalidFields: List<EditText>) {
+        // Focus moves before the marking, because an empty field that loses focus is painted
+        // neutral again.
+        invalidFields.sortedBy { getTopOnScreen(it) }.firstOrNull()?.requestFocus()
+        invalidFields.filter { it.text.toString().isEmpty() }.forEach {
+            it.setBackgroundResource(R.drawable.bg_edittext_border_card_validate)
+        }
+    }
+
+    // The order of the checks need not match the layout, so fields are compared by their vertical
+    // position in pixels. A field scrolled off the top has a negative value.
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 
     private fun showDialog() {
         // The safe call skips show when no dialog was created yet.
